The module always puts the same built-in class behind IConfig, so a variant of the app with its own settings can only get them by overriding the module's bindings from outside. Let whoever creates the module say which IConfig implementation to use. Creating it with no arguments must keep working and keep giving today's Config, and all other bindings stay the same.

Today configure binds IConfig straight to Config.class, and the class offers nothing to influence that. The module takes no input at all, so the configuration choice is fixed at compile time. The landing page test already needs a different one: it wraps new TalonModule() in Modules.override and rebinds IConfig to RockiesConfig. That works, but it replaces a binding after the fact. Nothing about the module itself says that the config is the part meant to vary, and an override can just as easily swap out anything else.

I want the choice to be an argument given at construction. The module keeps a Class<? extends IConfig> in a final field, and configure binds IConfig to that field instead of the literal. The bounded wildcard means the compiler rejects a class that is not an IConfig, which matches what the to() call demands anyway. A protected method for subclasses to override would also do it, but then every variant needs a module subclass just to name one class. Taking an IConfig instance and using toInstance would be worse: the object would be built by hand, outside the injector, and every injection point would share it, whereas a linked binding leaves construction and scope to Guice as now. I leave the EULA, progress dialog and tracker bindings alone, since config is the only one with an evident need to vary.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and delegates with Config.class. This matters both for the test's direct new TalonModule() and for any startup code that probably creates the module without arguments, perhaps reflectively.

With new TalonModule(), the present code binds IConfig to Config; afterwards the field holds Config.class and the binding is the same. With RockiesConfig.class as the argument, the present code does not compile because no such constructor exists; afterwards IConfig resolves to RockiesConfig with no override involved. An override around either form still takes precedence, so the existing test keeps its meaning. One odd input is IConfig.class itself, which satisfies the type bound. Guice rejects a binding that points to itself when the injector is created, so I see no need for a check of my own. A class Guice cannot construct likewise fails at that point, and the constructor's comment should state that requirement.

The header comment says the config interface maps to this app's classes, which is no longer always true, so it needs a short qualification. A test should pin down two things: the no-argument module yields a Config for IConfig, and a module given another implementation yields that one while IEulaBuilder, IProgressDialogBuilder and ITracker keep their current targets. Whether other modules make assumptions about Config specifically, rather than IConfig, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Guice module that sets up the app's bindings. It registers the adapters, maps the config, EULA,
- * progress dialog and tracker interfaces to this app's classes, and requests static injection into
+ * progress dialog and tracker interfaces to this app's classes (another config class can be given
+ * when the module is created), and requests static injection into
  * LayoutFixHelper. It then lets DataModule and UIModule add their own bindings, passing itself as
  * the IBindingHelper. The three helper methods forward to this module's binder, so those modules
  * register into the same injector. They work only while configure is running, since Guice's
@@ -31,6 +32,28 @@
 
 public class TalonModule extends AbstractModule implements IBindingHelper {
 	
+	// The implementation that configure binds to IConfig.
+	private final Class<? extends IConfig> configClass;
+	
+	/**
+	 * Creates the module with this app's own Config bound to IConfig.
+	 */
+	public TalonModule() {
+		
+		this(Config.class);
+	}
+	
+	/**
+	 * Creates the module with another implementation bound to IConfig, for a variant of the app that
+	 * has its own settings. All other bindings are the same as with the default constructor.
+	 *
+	 * @param configClass the class to bind to IConfig; Guice must be able to construct it
+	 */
+	public TalonModule(Class<? extends IConfig> configClass) {
+		
+		this.configClass = configClass;
+	}
+	
 	@Override
 	protected void configure() {
 		
@@ -41,7 +64,8 @@
 		bind(NewsAndAlertsAdapter.class);
 		bind(CourseAdapter.class);
 
-        bind(IConfig.class).to(Config.class);
+        // Config unless another class was given to the constructor.
+        bind(IConfig.class).to(configClass);
 		bind(IEulaBuilder.class).to(EulaBuilder.class);
 		bind(IProgressDialogBuilder.class).to(ProgressDialogBuilder.class);
 		bind(ITracker.class).to(Tracker.class);
